A content element gives callers no dependable way to change its look for a moment and then put it back. Width, transform and visibility must each be remembered by hand, and remembering the transform from its getter fails silently, because that point is the element's own and moves along with it. Callers should be able to keep these three values together and bring them back exactly, also when such phases are nested or an inner one is abandoned. Asking for something never kept should fail clearly. Name, tag and container stay out of it, and existing accessors behave as today.

The element carries three values that decide how it appears: width, transform and visible. Each is a separate private field with its own getter and setter, and nothing treats them as a group. A caller that wants to hide a field, shift it or change its width for one pass, then return it to how it was, has to read three values, hold on to them and write three values back. Anyone who forgets one of them leaves the element altered.

The transform is worse than merely inconvenient. getTransform returns the field itself, and applyTransform copies coordinates into that same field. So the obvious code, which reads the point, applies another one and then applies the first one again, does not restore anything. The remembered point and the element's point are one object, and the last call copies it onto itself.

With values: say an element sits at (10, 20). A caller keeps the result of getTransform in a variable called before, applies a point at (50, 60), and later calls applyTransform(before). Under the present lines before already reads (50, 60) at that moment, since it is the element's own point, so the element stays at (50, 60). No exception is thrown and nothing hints that the move has become permanent.

This matters beyond drawing. FormFieldSerializer writes the element's visibility, width and transform from the live getters, so a temporary change that is not undone probably ends up in the written form as if it had been intended. That is a good reason to make the return to the earlier values exact and to do it in the class that owns them.

One alternative is to have getTransform return a copy. That would cure the aliasing, but it changes what present callers get: code that alters the returned point in order to move the element would stop working without a sound. I can't rule out that such code exists, so the getter keeps handing out the live point. It would also leave the other two values to be handled by hand.

Another alternative is to hand the caller a snapshot object to pass back later. That exposes a new public type and raises the question of what happens when a snapshot from one element is given to another. Keeping the saved values inside the element avoids both. Rendering code is used to the save and restore pattern of a graphics state, so a stack fits the setting, and it handles nesting without further thought.

I therefore group the three values in a small private nested class, DrawState, with a single copyTo. The element holds one live DrawState and a stack of kept ones. saveDrawState copies the live state into a fresh one and pushes it, and restoreDrawState pops the latest and copies it back. Because both directions go through the same copyTo, a further appearance value added to DrawState later needs only one more line there, and saving and restoring cannot drift apart.

The live DrawState is final and is never swapped for a popped one. Simply making the popped object current would be shorter, but then a point obtained earlier from getTransform would no longer belong to the element. Copying the coordinates back into the same point keeps that relation intact, and I say so in the getter's comment since callers may well lean on it. Each DrawState has its own point made from PointF2.EMPTY.copy(), so a kept state can't be altered through the live one either.

Going through the earlier example again, the element at (10, 20) calls saveDrawState, which returns 0 because nothing is kept yet. Applying (50, 60) and calling setVisible(false) changes only the live state. restoreDrawState then copies (10, 20) and true back, and a point read from getTransform before all of this reads (10, 20) again as well. The stack is empty afterwards.

Nesting needs one more thing. If an inner phase saves and then leaves early, perhaps through an exception, the outer phase would restore the inner state with a plain pop. For that reason saveDrawState returns the number of states kept before the call, and a second restoreDrawState takes that number and unwinds to it. With an outer save returning 0 and an inner one returning 1, restoreDrawState(0) pops both and ends on the outer values. The inner values pass through the live state on the way, which is harmless because nothing is notified between the two copies.

Misuse should be loud. Restoring with nothing kept throws IllegalStateException, since it means a save and a restore don't pair up, and quietly doing nothing would hide exactly the sort of mistake this is meant to prevent. The variant with a depth throws IllegalArgumentException when the number is negative or not below the current count. A depth that has already been restored is therefore refused too, unless a later save has filled that level again.

Name, tag and container are left out on purpose. Name and tag say what the element is and what it does, and the container says where it lives in the tree. Putting a container back behind the tree's back could leave the element pointing at a list that no longer holds it. The comment on saveDrawState states this, so nobody expects a full copy of the element. On disposal the kept states are cleared right after the repeat-call check, so a restore that comes too late gets the same clear failure as one without a save.

For existing callers the observable behaviour should not move. A new DrawState starts with width 0, a copy of the empty point and visible true, which are the present starting values, and the constructor still copies the caller's point instead of keeping it. The getters and setters only read and write through state. The one theoretical difference would be a base constructor calling these getters before the fields exist, which is improbable but quick to check in ApsNode. The cost is one small state object and one deque per element, which I accept in exchange for having no null checks around the stack.

A test should use a trivial subclass and pin the round trip of all three values together, not one at a time. It should hold the point from getTransform across a save and a restore and assert that it is the same object with the old coordinates. Beyond that I want the nested case unwound by depth, the failure on an empty stack, the refusal of depths -1 and of a depth equal to the count, and a check that a name, tag or container set after the save survives the restore.

@@ -3,26 +3,30 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.PointF2;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.RectangleF2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.TypeMarker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class of the content elements.
  */
 @TypeMarker
 public abstract class ContentElement extends ApsNode {
-    private float width;
+    /**
+     * The live width, transform and visibility; never replaced, only written into.
+     */
+    private final DrawState state = new DrawState();
+    /**
+     * States kept by saveDrawState, the most recent first.
+     */
+    private final Deque<DrawState> savedStates = new ArrayDeque<DrawState>();
     private String name;
-    /**
-     * Each element owns its own point; the constructor and applyTransform copy values into it
-     * rather than keep the caller's object.
-     */
-    private PointF2 transform = PointF2.EMPTY.copy();
-    private boolean visible = true;
     private String tag = "";
     private RenderNodeList container = null;
     private boolean hasOwner = false;
 
     protected ContentElement(PointF2 transform, String name) {
-        transform.copyTo(this.transform);
+        transform.copyTo(state.transform);
         this.name = name;
     }
 
@@ -38,25 +42,26 @@
      * Width of the element.
      */
     public float getWidth() {
-        return width;
+        return state.width;
     }
 
     public void setWidth(float value) {
-        this.width = value;
-    }
-
-    /**
-     * Transform applied to the element.
+        state.width = value;
+    }
+
+    /**
+     * Transform applied to the element. This is the element's own point, always the same object:
+     * applyTransform and restoreDrawState write into it.
      */
     public PointF2 getTransform() {
-        return transform;
+        return state.transform;
     }
 
     /**
      * Copies the value's coordinates in; the passed object is not retained.
      */
     public void applyTransform(PointF2 value) {
-        value.copyTo(this.transform);
+        value.copyTo(state.transform);
     }
 
     /**
@@ -81,11 +86,47 @@
      * {@code true} if the element is visible.
      */
     public boolean isVisible() {
-        return visible;
+        return state.visible;
     }
 
     public void setVisible(boolean value) {
-        this.visible = value;
+        state.visible = value;
+    }
+
+    /**
+     * Keeps the current width, transform and visibility so that restoreDrawState can bring them
+     * back. Calls may be nested. Name, tag and container are not part of the kept state.
+     *
+     * @return the number of states kept before this call, to be passed to restoreDrawState(int)
+     */
+    public int saveDrawState() {
+        int depth = savedStates.size();
+        DrawState saved = new DrawState();
+        state.copyTo(saved);
+        savedStates.push(saved);
+        return depth;
+    }
+
+    /**
+     * Brings back the most recently kept width, transform and visibility.
+     */
+    public void restoreDrawState() {
+        if (savedStates.isEmpty())
+            throw new IllegalStateException("No saved draw state to restore.");
+
+        savedStates.pop().copyTo(state);
+    }
+
+    /**
+     * Brings back the state kept by the saveDrawState call that returned the given depth and
+     * drops every state kept after it.
+     */
+    public void restoreDrawState(int depth) {
+        if (depth < 0 || depth >= savedStates.size())
+            throw new IllegalArgumentException("No saved draw state at depth " + depth + ".");
+
+        while (savedStates.size() > depth)
+            restoreDrawState();
     }
 
     /**
@@ -136,10 +177,30 @@
         if (mIsDisposed)
             return;
 
+        savedStates.clear();
+
         if (container != null)
             container.dispose();
 
         super.dispose();
     }
 
+    /**
+     * Width, transform and visibility of an element, copied as one.
+     */
+    private static final class DrawState {
+        private float width;
+        /**
+         * Each state owns its own point; values are copied into it and no caller's object is kept.
+         */
+        private final PointF2 transform = PointF2.EMPTY.copy();
+        private boolean visible = true;
+
+        private void copyTo(DrawState target) {
+            target.width = width;
+            transform.copyTo(target.transform);
+            target.visible = visible;
+        }
+    }
+
 }
